The single-choice list always shows every option it was built with, so with a long list the only way to reach one is to scroll. A screen should be able to narrow the list by typed text while it is displayed. Matching ignores case and surrounding spaces, the matched part appears in bold, and blank or null text brings every option back. The check mark, the saved selection and the position given to the listener must keep referring to the full list. If the selected option is filtered out, no row is checked. Screens that never filter see no difference.

The adapter treats three numbers as one. The `position` handed to `onBindViewHolder` is used to look up the text in `items`, is stored as the tag on the row layout, and is compared with the index read from preferences. `getItemCount` returns the whole array length, so row number and option index are always equal. That holds only as long as every option is shown, and it is what I have to loosen before the list can be narrowed.

Nothing in the adapter lets a screen narrow the list today. The obvious workaround is to build a second adapter with a shorter array, and that goes wrong quietly. Take the options "Finger Taps", "Picture Naming" and "Name Recall" with a stored index of 2. The full list checks "Name Recall". An adapter built from just the last two has rows 0 and 1, so nothing equals 2 and no row is checked. Tapping "Name Recall" there saves 1 and reports 1, which in the full list means "Picture Naming".

So the filter belongs inside the adapter, which already knows both the full array and the meaning of the stored index. I keep `items` untouched and hold a list of the indexes that are visible, in their original order. A row is then translated to an option index once, at the top of the bind, and everything after that uses the option index. The stored value keeps its present meaning, which matters because other code probably reads the same preference.

The tag is the important part. I store the option index there, not the row number. The click handler then needs no translation of its own: it reads the tag, saves that index and passes it on. It also protects against a tap that arrives after the filter has changed but before the rows are laid out again. With a row number in the tag, such a tap would be looked up in the new list and could pick a different option from the one the user sees. With the option index it still means the text that was on that row.

I considered having the handler translate the row number at click time, or asking the holder for its current position. Both reintroduce that timing question, and both put the mapping in two places. Filtering `items` itself is worse still, since it would lose the options that have to come back when the text is cleared, and would change which option each index stands for.

For the unfiltered state I use a null filter text and skip the index list entirely, so there is no identity mapping to build. With no filter, `getItemCount` falls through to the present null-safe length expression, the translation returns the row number as it came, and the text passed to the view is the same string as before. `PracticeFragment` and `NormalPrescriptionFragment` both construct the adapter with a context, an array and a listener; that constructor and the `onItemSelected(int, String)` contract stay as they are.

Matching is a plain substring test that ignores case. I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the offset would then no longer fit the string on display. I need that offset for the bold span, so one helper returns where the match starts, or -1, and serves both the filter and the highlight. The lists are option arrays built in memory, so a straightforward scan is enough.

With the same three options and the filter "nam", the visible indexes become 1 and 2 and the item count is 2. Row 0 shows "Picture Naming" with characters 8 up to 11 in bold, and row 1 shows "Name Recall" with 0 up to 3 in bold. With 2 stored, row 1 translates to option 2 and carries the check mark. Tapping it saves 2 and reports 2 with "Name Recall", exactly what the same tap gives in the full list. Under the present lines row 1 is always "Picture Naming", and all three rows are there.

The negative stored index needs care. Today anything below zero is turned into 0 and the first row is checked. I keep that rule but it now means the first option, not the first visible row. With nothing valid stored and the filter "nam", option 0 is hidden and no row is checked. Checking the first match instead would show a selection that the preferences do not hold. The comment there speaks of row 0, so it has to be reworded, as does the one in the constructor about the tag.

Some inputs need a defined answer. Null, an empty string or only spaces all clear the filter, and surrounding spaces are trimmed, so a stray space typed into a search box does not empty the list. A text that matches nothing gives a count of 0, which the list can already display because a null array produces it today. A null array with a filter also gives 0. A null element inside the array never matches a filter, and without one it is passed to `setText` as before.

Recycled holders are no trouble for the highlight. Every bind sets the text afresh, either as a plain string or as a new spannable, so bold from an earlier binding cannot linger. I use bold instead of a colour because it needs no new resource and stays legible whatever theme the popup has.

Changing the filter calls `notifyDataSetChanged`, since rows can appear, vanish and shift together, and the bold range changes even on rows that stay. The method therefore belongs on the main thread, like any other adapter update. In the click handler I rename the local from `position` to `itemIndex`, because it no longer has to equal the row, and keep the order of save, refresh and callback.

A test should pin down the mapping before anything else: filter, bind a row, click it, and check that the index and text reported are those of the full array. Beside that I would cover the check mark on a filtered row, no check mark when the selected option is hidden, a differently cased filter, a filter with no matches, and clearing with null and with spaces. One more case should bind without ever filtering and confirm that count, tags and texts match the array one to one.

@@ -1,7 +1,11 @@
 package com.obnoro.kangxi.business.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +17,13 @@
 import com.obnoro.kangxi.business.choice.CourseSelectionStore;
 import com.obnoro.kangxi.framework.component.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single-choice list whose checked row is the index kept in preferences under
- * "course_practice_select_index", not a field of this adapter.
+ * Single-choice list whose checked option is the index kept in preferences under
+ * "course_practice_select_index", not a field of this adapter. The rows can be narrowed by text;
+ * the index always counts in the full array, whichever rows are visible.
  */
 public class CourseSelectAdapter2 extends RecyclerView.Adapter {
 
@@ -23,13 +31,17 @@
     private SelectClickListener clickListener;
     private String[] items;
     private OnItemSelectListener listener;
+    // Null while every option is shown.
+    private String filterText;
+    // Indexes in items of the matching options, in order; only used while filterText is set.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CourseSelectAdapter2(Context context, String[] items, OnItemSelectListener listener) {
         this.context = context;
         this.items = items;
-        // One listener instance is shared by every row; the row is told apart by the position
-        // stored in the view tag.
+        // One listener instance is shared by every row; the option is told apart by its index in
+        // items, stored in the view tag.
         clickListener = new SelectClickListener();
         this.listener = listener;
     }
@@ -51,21 +63,24 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        viewHolder.layout.setTag(position);
+        // While a filter is active the row number differs from the index in items; everything
+        // below works with the index.
+        int itemIndex = toItemIndex(position);
+        viewHolder.layout.setTag(itemIndex);
         // The tag set just above is what onClick reads back, so it must be set on the same view
         // that gets the listener.
         viewHolder.layout.setOnClickListener(clickListener);
-        viewHolder.text.setText(items[position]);
+        viewHolder.text.setText(highlightMatch(items[itemIndex]));
         // 显示已选项
         int selected = StorageManager.getInstance()
                 .getStorage(context.getApplicationContext())
                 .getInt("course_practice_select_index");
-        // A negative stored index is treated as row 0, so the first row shows as checked when
-        // nothing valid is stored.
+        // A negative stored index is treated as option 0, so the first option shows as checked
+        // when nothing valid is stored.
         selected = (selected < 0) ? 0 : selected;
         // The icon is set in both branches because holders are recycled and would otherwise keep a
         // stale check mark.
-        if (selected == position) {
+        if (selected == itemIndex) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -74,23 +89,74 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return visibleIndexes.size();
+        }
         // A null array gives an empty list instead of failing.
         return (this.items == null) ? 0 : this.items.length;
+    }
+
+    /**
+     * Shows only the options that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The stored selection and the position given to
+     * the listener keep counting in the full array.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        visibleIndexes.clear();
+        if (filterText != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (findMatch(items[i]) >= 0) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return (filterText == null) ? position : visibleIndexes.get(position);
+    }
+
+    // Start of the first match of the filter in the option, or -1 if there is none.
+    private int findMatch(String item) {
+        if (item == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= item.length() - length; start++) {
+            if (item.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        int start = findMatch(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class SelectClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int itemIndex = (int) v.getTag();
             if (items != null) {
                 // Saving happens before notifyDataSetChanged so the rebind reads the new index
                 // from preferences.
-                CourseSelectionStore.savePracticeSelection(context.getApplicationContext(), position, items[position]);
+                CourseSelectionStore.savePracticeSelection(context.getApplicationContext(), itemIndex, items[itemIndex]);
                 // A full refresh is needed because both the old and the new checked rows change.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelected(position, items[position]);
+                    listener.onItemSelected(itemIndex, items[itemIndex]);
                 }
             }
 
